A PDFDocument carries an id, a location, a title and a no-cache flag, but it cannot say which page the reader should land on. A caller linking to a particular page has to pass that page separately from the document. Let a document optionally carry the page to open at, and keep that page when it travels through fragment arguments. Negative pages should be refused. Documents that differ only in page should not be equal, and the page should show in the text form when set. Existing callers, and documents without a page, must behave as today. Making the viewer jump to the page is separate work.

PDFDocument is a small value whose constructor takes id, docLocation, title and noCache, and whose purpose is to travel through fragment arguments. Nothing among those four properties expresses where in the document the reader should start. A caller that wants page 5 of a manual can only hand over the manual and must send the page by some other route, which can then get separated from the document it belongs to. The page is a property of the request to open this document, so it belongs in the same object.

I add a fifth constructor property, initialPage, typed as a nullable Int with null as the default. The alternative is a plain Int defaulting to 0, in the way noCache defaults to true. That would merge two different requests: "open at the first page" and "no preference". A viewer that restores the last reading position probably needs to tell them apart, so null carries the second meaning. The index is zero-based, which matches how PdfRenderer on Android addresses pages, and the class comment says so.

Callers must keep compiling. LoadPdfFragment builds the object with four positional arguments, and with a trailing default that call still resolves and yields a document without a page. A Java caller is a different matter: Kotlin exposes only the full constructor to Java when a parameter has a default, so a fifth parameter alone would take the four-argument constructor away. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form. It also gives Java a three-argument form, which is harmless.

A negative page has no meaning, so the constructor rejects it with an IllegalArgumentException through require. There is no matching upper check, because the object knows only where the PDF is and not how many pages it has. Whoever opens the file has to deal with an index past the end. I considered silently turning a negative value into null, but that would hide a mistake in the caller, such as subtracting one from a page number that was already zero-based.

Parceling is where the field is easiest to lose. Today writeToParcel ends with an int for noCache, and createFromParcel reads that int last before building the object. If the page were left out there, a document would have its page before going into a bundle and come back without it once the bundle had really been parceled. I write one more int after noCache and read it in the same position. For null I write -1, held in a private constant. The constructor's check guarantees that -1 can never be a real page, so no separate presence flag is needed. With noCache true, the trailing ints are 1 and 4 for page 4, and 1 and -1 for no page. The longer layout should be safe, since this parcel serves fragment arguments, which the same build of the app probably both writes and reads.

Equality currently ends by comparing noCache, so without further work two documents that ask for different pages would count as equal. That could make a holder that skips equal values ignore a jump to another page, so initialPage joins the comparison. The consequence to check is any place that uses a PDFDocument as a key for downloaded content: the same PDF with two different pages would then be two keys. Identifying the content by id or docLocation is the right choice there.

For hashCode I keep the present formula as a base and mix in the page only when there is one. The existing example, id "a", location "b", title "c" and noCache true, gives 2986975 now and still does when initialPage is null. With initialPage 2 it gives 2986975 * 31 + 2, which is 92596227. Mixing in a constant for null would also be valid, but it would change the hash of every existing document for no gain. Equal objects still get equal hashes, because both methods look at the same five properties.

The text form follows the same rule. For the example document, toString ends in "effectTypeIsVoIP=true)" today, and it keeps that ending when no page is set. With page 2 it ends in "effectTypeIsVoIP=true, initialPage=2)". The existing labels are odd, but anything that reads this text may depend on them, so I leave them alone. The file header says that equality and hashing cover four fields, and that sentence has to be brought up to five.

Tests should pin the parcel round trip for null, 0 and a larger page, with both values of noCache, because 0 must not come back as null. They should also check that -1 throws, that documents with pages 1 and 2 are unequal, and that the four-argument call produces a null page together with the unchanged hash and text. Acting on the page when the PDF is displayed is left to the viewer.

@@ -1,18 +1,31 @@
 /*
- * A Parcelable value that holds a PDF's id, location, title and no-cache flag, so a document can
- * travel through fragment arguments. Equality and hashing cover all four fields.
+ * A Parcelable value that holds a PDF's id, location, title, no-cache flag and optional page to
+ * open at, so a document can travel through fragment arguments. Equality and hashing cover all
+ * five fields.
  */
 package com.prirero.android.pdf.loading
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class PDFDocument(
+/**
+ * @param initialPage zero-based index of the page the document should open at, or null when the
+ * caller has no preference. The page count is not known here, so an index past the last page is
+ * accepted and only negative values are rejected.
+ */
+class PDFDocument @JvmOverloads constructor(
     @JvmField val id: String,
     @JvmField val docLocation: String,
     @JvmField val title: String,
-    @JvmField val noCache: Boolean = true
+    @JvmField val noCache: Boolean = true,
+    @JvmField val initialPage: Int? = null
 ) : Parcelable {
+
+    init {
+        require(initialPage == null || initialPage >= 0) {
+            "initialPage must not be negative: " + initialPage
+        }
+    }
 
     class Creator : Parcelable.Creator<PDFDocument> {
         /**
@@ -24,9 +37,11 @@
             val docLocation = parcel.readString()
             val title = parcel.readString()
             val noCache = parcel.readInt() != 0
+            val storedPage = parcel.readInt()
+            val initialPage = if (storedPage == NO_INITIAL_PAGE) null else storedPage
             // If the parcel holds a null string, the non-null assertion throws
             // NullPointerException.
-            return PDFDocument(id!!, docLocation!!, title!!, noCache)
+            return PDFDocument(id!!, docLocation!!, title!!, noCache, initialPage)
         }
 
         override fun newArray(size: Int): Array<PDFDocument?> {
@@ -44,7 +59,10 @@
         val titleHash = title.hashCode()
         // Example: id "a", location "b", title "c" with noCache true give ((97*31+98)*31+99)*31+1
         // = 2986975; larger values wrap silently on overflow.
-        return ((idHash * 31 + docLocationHash) * 31 + titleHash) * 31 + (if (noCache) 1 else 0)
+        val baseHash = ((idHash * 31 + docLocationHash) * 31 + titleHash) * 31 + (if (noCache) 1 else 0)
+        // The page is mixed in only when set: the example above stays 2986975 without a page and
+        // gives 2986975*31+2 = 92596227 with initialPage 2.
+        return if (initialPage == null) baseHash else baseHash * 31 + initialPage
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,11 +81,16 @@
         if (title != other.title) {
             return false
         }
-        return noCache == other.noCache
+        if (noCache != other.noCache) {
+            return false
+        }
+        return initialPage == other.initialPage
     }
 
     override fun toString(): String {
-        return "PDFDocument(native_onBookmarkMouseUpEvent=" + id + ", ProtoBufTypeBuilder=" + docLocation + ", findIgnoreUnknownProperties=" + title + ", effectTypeIsVoIP=" + noCache + ')'
+        // The page appears only when one is set.
+        val pageText = if (initialPage == null) "" else ", initialPage=" + initialPage
+        return "PDFDocument(native_onBookmarkMouseUpEvent=" + id + ", ProtoBufTypeBuilder=" + docLocation + ", findIgnoreUnknownProperties=" + title + ", effectTypeIsVoIP=" + noCache + pageText + ')'
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,9 +99,16 @@
         parcel.writeString(title)
         // The boolean is stored as an int, 1 for true, and is read back as true when non-zero.
         parcel.writeInt(if (noCache) 1 else 0)
+        parcel.writeInt(initialPage ?: NO_INITIAL_PAGE)
     }
 
     companion object {
+        /**
+         * Stands for a null initialPage in the parcel. The constructor rejects negative pages, so
+         * this value never collides with a real one.
+         */
+        private const val NO_INITIAL_PAGE = -1
+
         /**
          * Android looks up this static field by the name CREATOR when unparceling.
          */
